The loading and benchmark message box can spill off the screen. Each piece of text between line breaks is drawn as a single line, however long it is. If the text, or a translation of it, is wider than the canvas, the box grows past both edges and the start and end of the message are cut off. Long lines should break between words so the whole box stays inside the canvas on every canvas size.

Today drawMessageBox splits the text only at &lt;br&gt;. It takes the widest piece as textWidth and makes the box textWidth + 12 wide. Then it centres the box with x = (canvasWidth - width) / 2. Nothing limits textWidth, so a line wider than the canvas gives a negative x. Take the default canvas of 765 and a line that measures 900. The width is 912, so x = (765 - 912) / 2 = -73. The box and its centred text run off both sides. Benchmark and loading texts come from language tables, so the width of a given message is not something the code can count on.

The fix is to break lines at spaces before measuring. The width limit comes from the canvas itself. The box is drawn wherever drawMessageBox decides, so clamping x to zero would keep only the left edge on screen and still cut off the right. Shrinking the font is not possible either, because font and metrics are fixed per call. Breaking lines is the only choice that keeps every character visible. It also fits the existing &lt;br&gt; splitting, since the result is still a String[]. The height computation and the drawTextCentered loop already handle any number of lines.

To get the limit, the canvas size has to be known before measuring. So the canvasWidth/canvasHeight block, with its 765×503 fallback, moves above the split. The limit is canvasWidth - 20. With the box's 12 pixels of padding, the widest box is then canvasWidth - 8, leaving at least 4 pixels on each side. In the 900-pixel example, the line becomes pieces no wider than 745. The box is at most 757 wide and x is at least 4. A short message such as a single 200-pixel line measures under the limit. It is kept as it is, so width stays 212 and x stays 276, exactly as now.

The breaking itself is a greedy pass over words split at single spaces. Each word joins the current line unless the joined line would measure wider than the limit. In that case the current line is emitted and the word starts a new one. A line that already fits, or that has no space at all, is passed through untouched. A single word wider than the limit cannot be broken without splitting it mid-word, so it stays on its own line and may still overflow. That is no worse than today. If a line somehow yields no words, for example one made only of spaces yet still too wide, the original line is kept so nothing disappears. Runs of spaces yield empty words, which rejoin harmlessly. Inline tags in these texts probably contain no spaces, so they stay attached to their word. measureWidth is called with -1, exactly as the file already calls it.

The helper needs a growable list, so java.util.ArrayList and List are imported. The method's javadoc gains a mention of the wrapping. Callers keep the same signature and the same result for messages that fit. check still does nothing, and the present handling is unchanged.

A test should pin several cases. A line under the limit comes back unchanged. A long line with spaces splits into pieces that each measure no more than the limit and rejoin with spaces into the original. A single unbreakable word comes back as one line. &lt;br&gt; still forces breaks between pieces.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** Draws filled rectangles and message boxes. */
 final class RectangleRenderer {
     /**
@@ -12,15 +15,22 @@
     }
 
     /**
-     * Draws text (lines split at &lt;br&gt;) in a black box with a white border in the middle of
-     * the canvas: the loading and benchmark messages. With present, the frame is shown at once.
+     * Draws text (lines split at &lt;br&gt;, and long lines broken at spaces so the box fits the
+     * canvas width) in a black box with a white border in the middle of the canvas: the loading
+     * and benchmark messages. With present, the frame is shown at once.
      * check is not used. Nothing is drawn without a context, font or metrics.
      */
     static final void drawMessageBox(boolean check, GlobalFlags font, RenderContext context, BitmapFont metrics, boolean present, String text) {
         if (context == null || font == null || metrics == null || text == null) {
             return;
         }
-        String[] lines = text.split("<br>");
+        int canvasWidth = 765;
+        int canvasHeight = 503;
+        if (CanvasHolder.canvas != null && CanvasHolder.canvas.getWidth() > 0) {
+            canvasWidth = CanvasHolder.canvas.getWidth();
+            canvasHeight = CanvasHolder.canvas.getHeight();
+        }
+        String[] lines = wrapLines(metrics, text.split("<br>"), canvasWidth - 20);
         int textWidth = 0;
         for (int i = 0; i < lines.length; i++) {
             textWidth = Math.max(textWidth, metrics.measureWidth(-1, lines[i]));
@@ -28,12 +38,6 @@
         int lineHeight = Math.max(metrics.lineHeight(), 13);
         int width = textWidth + 12;
         int height = lines.length * lineHeight + 8;
-        int canvasWidth = 765;
-        int canvasHeight = 503;
-        if (CanvasHolder.canvas != null && CanvasHolder.canvas.getWidth() > 0) {
-            canvasWidth = CanvasHolder.canvas.getWidth();
-            canvasHeight = CanvasHolder.canvas.getHeight();
-        }
         int x = (canvasWidth - width) / 2;
         int y = (canvasHeight - height) / 2;
         context.aa(x, y, width, height, 0xff000000, 0);
@@ -49,4 +53,32 @@
             }
         }
     }
+
+    /**
+     * Breaks each of lines at spaces so that no piece measures wider than maxWidth, keeping
+     * words whole: a single word wider than maxWidth stays on a line of its own.
+     */
+    private static String[] wrapLines(BitmapFont metrics, String[] lines, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (metrics.measureWidth(-1, line) <= maxWidth || line.indexOf(' ') < 0) {
+                wrapped.add(line);
+                continue;
+            }
+            String[] words = line.split(" ");
+            String current = null;
+            for (int j = 0; j < words.length; j++) {
+                String candidate = current == null ? words[j] : current + " " + words[j];
+                if (current != null && metrics.measureWidth(-1, candidate) > maxWidth) {
+                    wrapped.add(current);
+                    current = words[j];
+                } else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current != null ? current : line);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
 }
